Images with transparent areas look wrong once they are transcoded for casting. The cached JPEG cannot hold transparency, so clear areas come out black and soft edges turn dark, which can make a logo or dark text unreadable. Transparent parts should appear on a white background instead. Images without transparency must be written as they are today, and the callback should work as before.

The transcode branch passes the decoded bitmap directly to `source.compress` with `Bitmap.CompressFormat.JPEG` at quality 75. JPEG has no alpha channel, and Android bitmaps normally store their colours premultiplied by alpha. The encoder therefore drops the alpha and keeps the premultiplied colour values, which amounts to drawing the image on black. Nothing between creating `destFile` and compressing checks whether the bitmap has alpha.

Two pixels show the effect. A fully transparent pixel is stored as 0, 0, 0 and is written as black today; drawn over white first, it becomes 255, 255, 255. A pure red pixel with alpha 128 is stored as about 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, the pink a viewer would expect. JPEG compression can shift these values slightly. Black text on a transparent background is the worst case, because today it disappears completely.

I want to flatten the bitmap just before it is compressed, so that the step also covers any transparency introduced earlier, probably including the corners left by a rotation that is not a multiple of 90 degrees. Switching to PNG would keep the alpha, but the output file is named `.jpg` and its consumers probably expect JPEG, so the format stays. Painting white behind the pixels in place is not an option either, because `BitmapFactory` normally returns immutable bitmaps. I therefore create an `ARGB_8888` bitmap of the same size, fill it with white and draw the source over it. The `hasAlpha()` check lets opaque photos skip this step, so they are compressed from the same bitmap as today. A bitmap that reports alpha but is fully opaque only pays for an extra copy.

The cost is memory, since two full-size bitmaps exist briefly. At four bytes per pixel, a 4000 by 3000 image needs about 48 MB more. `CacheMediaDataSource` runs this task on a plain `Thread`, where an uncaught `OutOfMemoryError` would probably end the app for an image that converts today. I catch that error around the flattening and fall back to the unflattened bitmap, because a dark background is better than no image. Once the copy succeeds, the source is recycled before compression starts. The `finally` block then recycles `output`, which is either the flattened copy or the source itself, so neither bitmap is left unreleased. The constructor, the file name, the quality and the rule for setting `outImgPath` do not change.

A test should transcode a small image with a transparent region, decode the resulting JPEG and check that the region is close to white, with some tolerance for compression. A half-transparent colour should be checked as well, because it shows that blending works and not just the fill. A third case should confirm that an opaque image still keeps its colours and that its callback is invoked. The output should also have the same pixel size as the bitmap that went into the flattening.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Pair
@@ -129,13 +131,34 @@
                             val destFile = File(inImgPath)
                             if (destFile.exists()) destFile.delete()
                             destFile.createNewFile()
+                            // JPEG has no alpha channel, so transparent pixels would come out
+                            // black. A bitmap with alpha is drawn onto white first; an opaque one
+                            // is written as it is.
+                            var output: Bitmap = source
+                            if (source.hasAlpha()) {
+                                try {
+                                    val flattened = Bitmap.createBitmap(
+                                        source.width,
+                                        source.height,
+                                        Bitmap.Config.ARGB_8888
+                                    )
+                                    flattened.eraseColor(Color.WHITE)
+                                    Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+                                    output = flattened
+                                    source.recycle()
+                                } catch (e: OutOfMemoryError) {
+                                    // Without room for a second bitmap, the unflattened one is
+                                    // written, since a dark background is better than no image.
+                                    e.printStackTrace()
+                                }
+                            }
                             var fos: FileOutputStream? = null
                             try {
                                 fos = FileOutputStream(destFile)
                                 // Compresses at quality 75. outImgPath is set only when compress
                                 // reports success, so a false return produces no item, just as an
                                 // exception does.
-                                if (source.compress(
+                                if (output.compress(
                                         Bitmap.CompressFormat.JPEG,
                                         75, fos
                                     )
@@ -145,7 +168,7 @@
                             } finally {
                                 // The bitmap is recycled and the stream closed whether or not the
                                 // write succeeded.
-                                source.recycle()
+                                output.recycle()
                                 fos?.close()
                             }
                         }
